The only way to change what the time slot list shows is to hand over a whole new list, which redraws every date row and rebuilds every slot grid. After a slot is tapped, usually one date changes, or one date runs out of slots, yet everything is redrawn. Callers should be able to replace, refresh or remove a single date and have only that row affected. A tap must still report the row's correct position in the caller's list after a date above it has been removed.

Today the adapter exposes one way to change its content: updateItems takes a list, stores it and calls notifyDataSetChanged. The activity that uses this adapter implements OnUpdationListener and, in its onUpdation, calls updateItems with its reservationModels. So a single tap in one grid leads to every row being rebound. Each rebind in onBind builds a fresh TimeSlotsCellAdapter and sets it on the inner RecyclerView. All the nested grids are thrown away and rebuilt, and RecyclerView cannot animate anything because it is told only that the whole set changed.

What is missing is a way to say which row changed. I want three small operations. The first replaces the model at a position. The second redraws a position whose model was changed in place, which is probably what the activity does with the SlotsModel it gets back. The third removes a date outright, for instance once it has no free slots left. The first two map onto notifyItemChanged and the third onto notifyItemRemoved, so only the affected row is rebound and the others keep their grids.

The adapter keeps a reference to the list it was given, and the class comment says the reported position indexes the caller's list. So the replace and remove operations work on that same list rather than on a copy. After a removal, the caller's list and the adapter's rows stay aligned without the caller having to hand the list back. I state this in the method comments, because a caller that keeps its own list sees it change. There is a real limit here. If a caller passes a fixed-size or unmodifiable list, set or remove throws. That matches how the activity builds its list today only if it uses an ordinary mutable list, which is probably so but should be checked before the activity starts calling removeItem.

Removal exposes a latent bug in onBind. The click listener captures the bind-time position in a final variable and reports it on every tap. With notifyDataSetChanged every row is rebound after any change, so the captured value is always fresh, and the bug cannot show today. With notifyItemRemoved, the rows below the removed one only move; RecyclerView does not rebind them. Take three dates at positions 0, 1 and 2, and remove position 0. The row showing the former second date is now at index 0, but its listener still holds 1. A tap in that grid would report 1, which now indexes the third date. The caller would then update the wrong date.

The fix is to ask the holder for its current position at tap time through getAdapterPosition, which RecyclerView keeps correct through pending moves. In the example above, the tap then reports 0. If the row is itself being removed and is still animating out, getAdapterPosition returns RecyclerView.NO_POSITION. That tap is dropped, just as taps are already dropped while no listener is set. The bind-time position is still used in onBind to pick the model, which is correct there because onBind runs with the current position. BaseViewHolder is the holder type the adapter is parameterised with, so it is a RecyclerView.ViewHolder and has getAdapterPosition.

I considered keeping the captured position and calling notifyItemRangeChanged for everything below a removed row, which would rebind them with fresh positions. That brings back most of the redrawing this change is meant to avoid. It also leaves the correctness of tap positions depending on every caller remembering to do it. Reading the position at tap time fixes the problem in one place.

For the edge cases, all three operations share one bounds check. A null list, which updateItems explicitly allows and getItemCount treats as empty, makes them do nothing. So does a position below 0 or at or past the list size. In that case no notify call is made, so RecyclerView is never told about a change that did not happen. updateItems keeps its present behaviour exactly, including accepting null, so the activity's existing call still compiles and still redraws everything. Moving to the single-row methods in the activity is a separate step.

The file comments need to follow. The header currently says only that updateItems swaps the whole list and redraws every row. It should also say that single rows can now be replaced, refreshed or removed on their own. The comment inside the click listener says the position is captured at bind time, which will no longer be true. It needs to say that the position is read at tap time and why. The OnUpdationListener interface gains a short comment that the position is the row's current one, since that is now the contract a caller relies on.

A test should pin down several things. With three models, updateItem(1, m) replaces only index 1 and fires a single item-changed notification at 1. removeItem(0) leaves a list of two, fires item-removed at 0, and a tap in the row now at 0 reports 0, not 1. Out-of-range positions such as -1 or 3, and any position while the list is null, change nothing and notify nothing.

Nothing else needs to move. Layout inflation, the four-column grid and the nested scrolling setting are untouched. So are the heading text built from CommonUtils and the per-bind creation of the cell adapter.

@@ -2,7 +2,8 @@
  * Each row shows a date heading and a 4-column grid whose cell adapter is built from that date's
  * model. A tap in a grid travels from the cell adapter through a listener that the row sets on
  * every bind, and then on to the single OnUpdationListener if one is set. updateItems swaps the
- * whole list and redraws every row.
+ * whole list and redraws every row, while updateItem, refreshItem and removeItem touch a single
+ * row and leave the others and their grids as they are.
  */
 package com.solvero.ui.home.confrenceroomselection;
 
@@ -45,6 +46,44 @@
     public void updateItems(List<TimeSlotsReservationModel> reservationModels) {
         this.reservationModels = reservationModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the date at the given position and redraws only that row. The list is the one that
+     * was passed in, so the caller's list sees the same change. Positions outside the list are
+     * ignored.
+     */
+    public void updateItem(int position, TimeSlotsReservationModel reservationModel) {
+        if (!isValidPosition(position))
+            return;
+        reservationModels.set(position, reservationModel);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws only the row at the given position, for a model that was changed in place.
+     * Positions outside the list are ignored.
+     */
+    public void refreshItem(int position) {
+        if (!isValidPosition(position))
+            return;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the date at the given position, for example once none of its slots are left, and lets
+     * the rows below move up without redrawing them. The caller's list loses the same entry.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position))
+            return;
+        reservationModels.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return reservationModels != null && position >= 0 && position < reservationModels.size();
     }
 
     @Override
@@ -97,16 +136,23 @@
             cellAdapter.setCellClickListener(new TimeSlotsCellAdapter.SlotCellClickListener() {
                 @Override
                 public void onCellClick(SlotsModel slotsModel) {
-                    // The position is the one captured at bind time, and taps are dropped while no
-                    // listener is set.
+                    // The position is read at tap time, because removing a row above moves this
+                    // one without rebinding it. Taps are dropped while the row itself is being
+                    // removed or no listener is set.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
                     if (onUpdationListener != null)
-                        onUpdationListener.onUpdation(position, slotsModel);
+                        onUpdationListener.onUpdation(adapterPosition, slotsModel);
                 }
             });
             slotsList.setAdapter(cellAdapter);
         }
     }
 
+    /**
+     * Receives a tapped slot together with the current position of its date row.
+     */
     public interface OnUpdationListener {
         void onUpdation(int position, SlotsModel slotsModel);
     }
